The application bridge can only push knob and external-application settings to the instrument; it cannot read any of them back. An application that wants to know the knob's current value, range, resolution, label, units, whether the knob is active, or whether the instrument still considers the external application running has to remember what it last sent. Those copies go stale when the value is changed at the instrument itself or when another part of the program reconfigures the knob. The bridge should read each of these settings back from the instrument, in the same form the setters take.

Today the bridge has one read of instrument state, getScopeAppWindow, which hands back the raw reply to "APPLICATION:SCOPEAPP:WINDOW?". It also has one implicit read: knobChangeEventReceived asks "APPLICATION:KNOB:VALUE?" and fires the parsed number as "knobValue". Everything else goes one way. The setters setKnobActive, setKnobLabel, setKnobMaxValue, setKnobMinValue, setKnobResolution, setKnobUnits, setKnobValue and setExtAppState only send commands. There is also no way to ask the bridge which GPKnobOwner currently receives the knob events, although setKnobOwner keeps it in a field.

That asymmetry is the gap. The knob is shared between the instrument's front panel and whatever application owns it, so the value especially changes under the application's feet. The only way to learn the value now is to be registered as a listener and catch the next "knobValue" event. An owner that takes over the knob from another one has no way to learn the range or label it inherits. Keeping shadow copies in every caller duplicates state that the instrument already holds authoritatively.

I want a read method for each setter, with the type the setter takes. Numbers come back as double, the label and units as String, and the two on/off settings as boolean. The queries mirror the commands the setters already send, with a question mark appended, as the two existing queries do. I also want a getter for the knob owner, since the field is already there and a new owner may want to know whom it replaces.

An obvious alternative is to record every value as the setters send it and return the recorded copy. I reject that because it is exactly the stale-state problem moved into the bridge. A value turned at the front panel never passes through setKnobValue. The copy would also be wrong at start-up, before anything has been sent. Asking the instrument every time is the approach the file already takes for the window state and for the knob value in knobChangeEventReceived, so I follow it.

Replies have to be turned into the right types, and that must happen the same way everywhere, so I put the parsing in three small private helpers, one per reply kind. For numbers the existing code already shows the reply format. knobChangeEventReceived passes the reply straight to Double.valueOf, so numeric replies evidently carry no header. Double.valueOf already tolerates surrounding whitespace, so a trailing newline from the device does no harm.

The string replies need more care. setKnobLabel and setKnobUnits wrap their argument in double quotes, so the instrument almost certainly answers with a quoted string as well. If the getter returned that unchanged, a caller that set the label to Delay would read back "Delay" with the quotes, and the round trip would not match. The helper therefore trims the reply and strips one pair of surrounding double quotes when both are present. A reply of length one, or an unquoted reply, is returned trimmed but otherwise untouched, so the helper cannot cut off real characters. I leave embedded quotes alone. The setter does not escape them either, so there is nothing symmetric to undo.

Booleans are the other format question. The setters send ON and OFF, but instruments of this kind commonly answer on/off queries with 1 or 0. The helper accepts both. A trimmed reply of "1", or "ON" in any case, reads as true, and anything else reads as false. With this rule, "1" gives true, "0" gives false, "ON" gives true and "OFF" gives false. An empty reply from a device that did not answer also gives false. That seems the safer default for "is the knob active" and "is the external application running".

For names I follow the file's own conventions. The numeric and string getters are named after their setters with get in place of set: getKnobLabel, getKnobMaxValue, getKnobMinValue, getKnobResolution, getKnobUnits and getKnobValue, plus getKnobOwner. The two boolean ones follow the bean convention, isKnobActive and isExtAppState. They pair with setKnobActive and setExtAppState, so a bean tool sees each pair as one property. The file keeps its public methods in alphabetical order. The get methods therefore go just before getScopeAppWindow, the is methods just after it, and the private helpers after knobChangeEventReceived, where "query" sorts.

knobChangeEventReceived now asks for exactly what getKnobValue asks for. Rather than keep two copies of the same query and parse, I let it take its value from getKnobValue and box it with Double.valueOf. It fires the same event name with the same old value of null. Take a reply of "2.5E-3". The present code parses it with Double.valueOf and fires a Double of 0.0025. The new code parses the same string inside the helper and boxes the same double, so listeners receive an equal Double. Nothing about the event changes for TekJWindow or any other listener.

None of the new methods touches propertyChange, so reading a setting never fires events. That matters: a listener that calls getKnobValue while handling "knobValue" must not set off a second event. The new methods belong only to this class and not to ApplicationBridgeInterface. Changing that interface would oblige every other implementation to follow, and callers that need the new methods already cast the registry's proxy to ApplicationBridgeProxy, as TekJWindow does. The constructor that TDSScopeProxyFactory calls stays as it is.

A few edge cases remain. If the instrument returns something that is not a number, the numeric getters throw NumberFormatException. That is what knobChangeEventReceived already does, and I keep it rather than invent a sentinel value that could pass for a real reading. getKnobOwner returns null until setKnobOwner has been called, which matches the field's initial value. The class comment says the bridge sends the settings to the instrument, so I extend it to say that it also reads them back. Otherwise the comment would undersell what the class does.

A test would use a GpibDevice stub that records the queries it receives and answers from a table. It should check that each getter sends the expected query string. getKnobLabel should turn "\"Delay\"" into Delay and pass an unquoted reply through unchanged. isKnobActive should give true for "1" and "ON" and false for "0" and "OFF". A single-character reply of a quote should come back as that quote. knobChangeEventReceived should still fire "knobValue" with the parsed Double and a null old value.

Altogether the bridge gains a read-back path that mirrors its write path, with one place for each reply format. The event behaviour and the constructor stay the same for existing callers.

@@ -11,8 +11,8 @@
 /**
  * TDS implementation of the ApplicationBridgeInterface: the bridge between an external
  * application and the instrument's own user interface. It passes the instrument's user interface
- * events on to its listeners, and sends the knob and external-application settings to the
- * instrument.
+ * events on to its listeners, sends the knob and external-application settings to the
+ * instrument, and reads those settings back from it.
  */
 public class ApplicationBridgeProxy
 	extends AbstractGpibProxy
@@ -45,6 +45,63 @@
   } // forwardScopeUIEvent()
 
   /**
+   * get KnobLabel.
+   *
+   * @return the label the instrument shows for the knob, without the quotes of the reply.
+   */
+  public String getKnobLabel () {
+
+    return queryString("APPLICATION:KNOB:LABEL?");
+
+  } // getKnobLabel()
+
+  public double getKnobMaxValue () {
+
+    return queryDouble("APPLICATION:KNOB:MAXVALUE?");
+
+  } // getKnobMaxValue()
+
+  public double getKnobMinValue () {
+
+    return queryDouble("APPLICATION:KNOB:MINVALUE?");
+
+  } // getKnobMinValue()
+
+  /**
+   * get KnobOwner.
+   *
+   * @return the owner that is sent the "knobValue" events, or null if none was set.
+   */
+  public GPKnobOwner getKnobOwner () {
+
+    return knobOwner;
+
+  } // getKnobOwner()
+
+  public double getKnobResolution () {
+
+    return queryDouble("APPLICATION:KNOB:RESOLUTION?");
+
+  } // getKnobResolution()
+
+  public String getKnobUnits () {
+
+    return queryString("APPLICATION:KNOB:UNITS?");
+
+  } // getKnobUnits()
+
+  /**
+   * get KnobValue.
+   *
+   * @return the value the knob has at the instrument now.
+   */
+  public double getKnobValue () {
+
+    return queryDouble("APPLICATION:KNOB:VALUE?");
+
+  } // getKnobValue()
+
+  /**
    * get ScopeAppWindow.
    *
    * @return the state of the instrument's own window, e.g. "MINIMIZED".
@@ -54,6 +111,23 @@
     return getDevice().getReplyForQuery("APPLICATION:SCOPEAPP:WINDOW?");
 
   } // getScopeAppWindow()
+
+  /**
+   * is ExtAppState.
+   *
+   * @return whether the instrument considers the external application running.
+   */
+  public boolean isExtAppState () {
+
+    return queryBoolean("APPLICATION:EXTAPP:STATE?");
+
+  } // isExtAppState()
+
+  public boolean isKnobActive () {
+
+    return queryBoolean("APPLICATION:KNOB:ACTIVE?");
+
+  } // isKnobActive()
 
   /**
    * The knob was turned at the instrument: its value is read and sent to the listeners, the knob
@@ -61,10 +135,39 @@
    */
   public void knobChangeEventReceived () {
 
-    Double value = Double.valueOf(getDevice().getReplyForQuery("APPLICATION:KNOB:VALUE?"));
+    Double value = Double.valueOf(getKnobValue());
     propertyChange.firePropertyChange("knobValue", null, value);
 
   } // knobChangeEventReceived()
+
+  /**
+   * Sends a query whose reply is an on/off state; "1" and "ON" read as true.
+   */
+  private boolean queryBoolean ( String query ) {
+
+    String reply = getDevice().getReplyForQuery(query).trim();
+    return reply.equals("1") || reply.equalsIgnoreCase("ON");
+
+  } // queryBoolean()
+
+  private double queryDouble ( String query ) {
+
+    return Double.valueOf(getDevice().getReplyForQuery(query)).doubleValue();
+
+  } // queryDouble()
+
+  /**
+   * Sends a query whose reply is a string, and strips the double quotes around it, if any.
+   */
+  private String queryString ( String query ) {
+
+    String reply = getDevice().getReplyForQuery(query).trim();
+    if (reply.length() >= 2 && reply.startsWith("\"") && reply.endsWith("\"")) {
+      reply = reply.substring(1, reply.length() - 1);
+    }
+    return reply;
+
+  } // queryString()
 
   public void removePropertyChangeListener( PropertyChangeListener listener ) {
 
